The observer's result type is worked out only partly. It works when IHttpObserver<T> is declared directly, or when the argument is a bare type variable of a generic superclass. It fails in two cases. An observer declared through an interface that extends IHttpObserver gets parsed into Gson's generic maps. A base class that declares IHttpObserver<List<X>> gets a List of maps instead of List of the subclass's argument. Either way the observer receives data of the wrong class and fails on the main thread. The type should be worked out through interfaces and nested generic arguments as well.

Today `resultType` walks only the class chain. At each class it looks at the direct generic interfaces and accepts one only if it is a `ParameterizedType` whose raw type is `IHttpObserver`. If none matches, it recurses into the superclass. On the way back it substitutes the result only when the result is itself a `TypeVariable` of the superclass, by looking that variable up among the superclass's type parameters and taking the matching actual argument.

That leaves two holes. The first concerns interfaces. An interface such as `DeviceObserver extends IHttpObserver<DeviceInfo>`, implemented by an anonymous class, appears in `getGenericInterfaces` as the plain `Class` `DeviceObserver`. It is not a `ParameterizedType` of `IHttpObserver`, so it is skipped. The walk then goes to `Object`, finds no superclass and returns `Object.class`. Gson produces a map, and when the `onHttpSuccess` delivery hands it to the observer, the cast to `DeviceInfo` in the observer's compiler-generated bridge method throws a `ClassCastException`. That happens inside the posted runnable, outside the try in `onResponse`, so it is not turned into `onHttpError`.

The second hole concerns nested variables. Take `abstract class ListObserver<X> implements IHttpObserver<List<X>>` and `new ListObserver<DeviceInfo>() {}`. The recursion into `ListObserver` returns `List<X>`. Back in the anonymous class, `found instanceof TypeVariable` is false because `found` is a `ParameterizedType`, so `List<X>` is returned unchanged. Gson treats the unresolved `X` as `Object` and builds a list of maps, which again fails only when the observer reads an element.

The real need is to resolve the type argument the way the compiler sees it. I want to search every supertype, interfaces included, at any depth. Along the way I keep a binding from each type's own type variables to the actual arguments the subtype gave it. When `IHttpObserver<...>` is reached, I substitute those bindings anywhere inside its argument.

The present structure suggests simply widening the `instanceof TypeVariable` check at each level. That does not scale. It would need a second pass for interfaces, plus repeated substitution into parameterized types at every level on the way back. Carrying the bindings downward is simpler. I resolve each supertype's arguments against the current bindings, so they are already concrete when they become the next level's bindings. Then a single substitution at the point where `IHttpObserver` is found gives the final type.

So the public entry stays `resultType(Class<?>)`. It calls an overload taking a `Type` and a `Map<TypeVariable<?>, Type>`. The overload handles a `Class` by leaving its own variables unbound, and a `ParameterizedType` by binding the raw class's type parameters to its arguments, each resolved against the incoming map. If the raw class is `IHttpObserver` and it is parameterized, the bound argument for its single parameter is the answer. Otherwise the overload tries each generic interface in declaration order, then the generic superclass. It returns null when nothing in that branch declares the interface with an argument. The entry turns null into `Object.class`, keeping today's fallback.

A raw `implements IHttpObserver` without an argument must not end the search. Today such an interface is skipped and the superclass is still examined, so the new walk treats it as "not found here" and keeps going. `JSONObject`-style or string observers are unaffected. An anonymous `IHttpObserver<String>` still yields `String.class`, so the `type == String.class` check in `onResponse` still hands the body over as it is.

Substitution needs a `ParameterizedType` with replaced arguments, and the platform offers no public constructor for one. Gson's `TypeToken.getParameterized` exists, but newer versions validate owner types and argument counts in ways I would rather not depend on. So I add a small private implementation that keeps the source's raw and owner types and carries the new arguments. Gson canonicalizes any `ParameterizedType` into its own class before using it, so equality and hashing of my class do not matter. The helper returns the original object when nothing changed. This means a type without variables, like `CommonDataListBean<DeviceInfo>` from the anonymous observer in `DeviceListManager`, passes through untouched.

Some edge cases stay as they are today. An observer class that is itself generic and instantiated raw, such as `new Generic<Foo>()` with `Generic<X> implements IHttpObserver<X>`, still yields the variable `X`. Erasure leaves nothing to bind it to, and Gson treats it as `Object`, as now. Wildcards and generic array types are passed through without substitution. A variable inside a wildcard bound or an array component stays as declared, as it does today. The owner type of a nested parameterized type is also kept as declared. I judge these rare enough in response types not to warrant more machinery here.

The existing superclass example still works. With `Sub extends Base<String>` and `Base<X> implements IHttpObserver<X>`, `Sub` has no bindings and no interfaces. `Base<String>` binds `X` to `String`. `IHttpObserver<X>` then binds `T` to `resolve(X)`, which is `String`, and that is returned. A deeper chain such as `Sub extends Mid<Foo>`, `Mid<Y> extends Base<Y>` also works, because `Y` is resolved to `Foo` before `Base`'s `X` is bound to it.

The comment in `execute` and the Javadoc on `resultType` are updated, since they describe what is resolved. The comment that explains the `Object.class` fallback moves into the entry method, where the fallback now lives. The imports need `HashMap` and `Map`. Nothing outside the private methods changes, so request building and `RequestManager` are untouched.

A test should pin down these cases. An anonymous class of an interface that extends `IHttpObserver<DeviceInfo>` should give `DeviceInfo.class`. `new ListObserver<DeviceInfo>() {}` should give a `ParameterizedType` with raw type `List` and argument `DeviceInfo`. The existing `Sub extends Base<String>` shape should give `String.class`. A direct `IHttpObserver<CommonDataListBean<DeviceInfo>>` should give the very type object the class declares. Finally, a class that implements `IHttpObserver` raw but extends a class declaring `IHttpObserver<Foo>` should still give `Foo`.

@@ -18,6 +18,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -43,8 +45,8 @@
 
     public <T> String execute(IHttpObserver<T> observer) {
         String id = UUID.randomUUID().toString();
-        // Resolved from the observer's concrete class; for example, DeviceListManager's anonymous
-        // observer yields CommonDataListBean<DeviceInfo>.
+        // Resolved from the observer's concrete class through its superclasses and interfaces; for
+        // example, DeviceListManager's anonymous observer yields CommonDataListBean<DeviceInfo>.
         Type type = resultType(observer.getClass());
         RequestManager.getInstance().newCall(id, mRequest).enqueue(new Callback() {
             @Override
@@ -86,29 +88,96 @@
         });
     }
 
-    /** T of IHttpObserver<T> as the observer's class declares it, directly or through a generic superclass. */
+    /**
+     * T of IHttpObserver<T> as the observer's class declares it, directly, through generic
+     * superclasses or through interfaces extending IHttpObserver. Type variables bound along the way
+     * are replaced, also inside parameterized arguments such as List<X>.
+     */
     private static Type resultType(Class<?> cls) {
-        for (Type type : cls.getGenericInterfaces()) {
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == IHttpObserver.class) {
-                return ((ParameterizedType) type).getActualTypeArguments()[0];
+        Type found = resultType(cls, new HashMap<>());
+        // Nothing in the hierarchy declares IHttpObserver with an argument; Object.class makes Gson
+        // produce its generic maps and lists.
+        return found == null ? Object.class : found;
+    }
+
+    /**
+     * Searches type and its supertypes. bindings maps the variables used in type's arguments to what
+     * the subtype bound them to. Example: Sub extends Base<String> and Base<X> implements
+     * IHttpObserver<X>; Base<String> binds X to String, so IHttpObserver<X> yields String.
+     */
+    private static Type resultType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> own = new HashMap<>();
+        if (type instanceof Class) {
+            raw = (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                own.put(variables[i], resolve(arguments[i], bindings));
+            }
+            if (raw == IHttpObserver.class) {
+                return own.get(variables[0]);
+            }
+        } else {
+            return null;
+        }
+        for (Type superInterface : raw.getGenericInterfaces()) {
+            Type found = resultType(superInterface, own);
+            if (found != null) {
+                return found;
             }
         }
-        if (cls.getSuperclass() == null) {
-            // No class in the chain declares IHttpObserver; Object.class makes Gson produce its
-            // generic maps and lists.
-            return Object.class;
+        Type superclass = raw.getGenericSuperclass();
+        return superclass == null ? null : resultType(superclass, own);
+    }
+
+    /** type with bound variables replaced; unbound variables, wildcards and arrays stay as declared. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
         }
-        // Example: Sub extends Base<String> and Base<X> implements IHttpObserver<X>. The recursion
-        // returns X, which is Base's parameter 0, so Sub's actual argument String is returned.
-        Type found = resultType(cls.getSuperclass());
-        if (found instanceof TypeVariable && cls.getGenericSuperclass() instanceof ParameterizedType) {
-            TypeVariable<?>[] variables = cls.getSuperclass().getTypeParameters();
-            for (int i = 0; i < variables.length; i++) {
-                if (variables[i].equals(found)) {
-                    return ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[i];
-                }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type resolved = resolve(arguments[i], bindings);
+                changed |= resolved != arguments[i];
+                arguments[i] = resolved;
             }
+            return changed ? new ResolvedParameterizedType(parameterized, arguments) : type;
         }
-        return found;
+        return type;
+    }
+
+    /** A parameterized type with substituted arguments; Gson copies it into its own representation. */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+
+        private final ParameterizedType mSource;
+        private final Type[] mArguments;
+
+        ResolvedParameterizedType(ParameterizedType source, Type[] arguments) {
+            mSource = source;
+            mArguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return mArguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return mSource.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return mSource.getOwnerType();
+        }
     }
 }
